The share sheet always shows one entry for every value of the share-platform enum, and the order is fixed. A screen that only supports two or three platforms has no way to narrow the row. There is also no way to add a non-platform action, such as copying a link, beside the platforms.

Callers should be able to list the platforms they want, in their order, through a "sharePlatforms" string-array argument holding enum names. Subclasses should be able to override that choice and append items of their own. Dialogs that pass nothing must look and behave exactly as they do today.

Today `initContent` loops over `SHARE_MEDIA.values()` and pairs each value with `titles[i]`, the entry at the same index in `share_platform_titles`. Each pair becomes a weighted `TextView` in the `shareItems` row. Nothing between the resource array and the enum lets a caller pick platforms. The sheet therefore shows every value the SDK enum declares, and that is probably far more than any one screen supports. Every item is also built with a null click listener. So the branch in `onShareItemClick` that runs an item's own listener can never fire for anything this class creates. The `ShareItem` type has room for custom actions, but the sheet offers no way to add one.

I want two hooks. The first chooses the platforms. A public `getSharePlatforms()` returns the platforms in display order. By default it reads a "sharePlatforms" string array from the arguments and maps each name through `SHARE_MEDIA.valueOf`. When that argument is absent, or there are no arguments at all, it returns `SHARE_MEDIA.values()` as before. The second adds extra entries. A public `getExtraItems()` returns an empty list by default, and `initContent` appends whatever it returns after the platforms. I am keeping both as overridable methods rather than private ones. The existing subclasses already customise the sheet by overriding `initContent`, `onShareItemClick` and `getLayoutId`, so this fits how the class is used.

I am using an argument for the platform list because the entity to share already comes in the same way, under "shareEntity". A caller that builds the bundle can add the list beside it. Enum names in a string array survive state restoration without any custom parcelling. I considered a setter on the fragment, but the values it set would be lost when the fragment is recreated.

Titles need care. The current code matches titles to platforms by loop index, which only works because the loop walks the full enum in order. Once the list can be a subset, or in a different order, the index no longer says which platform it is. So I look titles up by `platform.ordinal()`. The contract for the resource array stays the same: one entry per enum value, in enum order. With the default list, ordinal and loop index are the same number for every entry, so each item gets the title it gets today. A short array still throws `ArrayIndexOutOfBoundsException`, and at the same platform as before. The only difference is that a chosen subset now throws only if one of its own ordinals lies past the end of the array. I am rewording the comment above the lookup to say this.

Extra items go through the same view-building code as platform items. I am moving the `TextView` creation, the click listener and the weighted layout params into one private helper that both loops call. This way extra items split the row equally with the platforms, and they also route through `onShareItemClick` and then `dismissAllowingStateLoss`. An extra item with its own click listener hits the existing early return in `onShareItemClick`. An extra item without one shares its entity to its platform, like any other item. The comment that says items built in `initContent` never carry a listener becomes false for extra items, so I am rewriting it. The header comment also describes "one TextView per SHARE_MEDIA value", and it and the class javadoc both need updating.

There are a few edge cases. An unknown name in the argument would make `valueOf` throw `IllegalArgumentException`, which would crash the sheet because of one misspelt or since-removed name. I skip such names instead. A null element in the array is skipped too, since `valueOf(null)` would throw a `NullPointerException`. An empty array gives a row with only the extra items, which is a fair reading of "show no platforms". Duplicate names produce duplicate entries, and I leave that as the caller's choice.

For an example, take arguments holding just "shareEntity" and a title array as long as the enum. Under the present lines every enum value appears with its matching title, and under the new lines the same happens, because no "sharePlatforms" key exists. Now add "sharePlatforms" holding "WEIXIN", "QQ" and "NOPE", probably two real constant names and one bogus one. The present code ignores the key and still shows every platform. The new code shows exactly two items, WEIXIN then QQ, titled `titles[WEIXIN.ordinal()]` and `titles[QQ.ordinal()]`. "NOPE" is dropped silently.

Existing callers should be unaffected. The two Kotlin subclasses call `super.initContent()` and override `onShareItemClick`. Neither signature changes, and their overrides still receive every tap. A subclass might already declare a Kotlin property whose getter clashes with one of the new names. That is unlikely, and the build would catch it right away. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. With no arguments, the row has one child per enum value, and the child at ordinal n has the title at index n. With "sharePlatforms", the children follow the argument's order, and unknown or null names are skipped. Extra items appear after the platforms. Tapping an extra item that has a listener runs that listener and dismisses the sheet without calling the share utility. Finally, a title array shorter than the enum still throws when all platforms are shown.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply only the layout, which must hold a LinearLayout with id shareItems;
- * onViewCreated then fills it with one equally weighted TextView per SHARE_MEDIA value. Each tap
+ * onViewCreated then fills it with one equally weighted TextView per platform of
+ * getSharePlatforms(), followed by one per item of getExtraItems(). Each tap
  * goes through onShareItemClick, which subclasses may override, and then dismisses with state loss
  * allowed.
  */
@@ -23,9 +24,14 @@
 import com.qualeno.share.ShareUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A share sheet: the layout of getLayoutId() with a row of platforms (R.id.shareItems). A tap on a platform
- * shares the "shareEntity" argument there, then closes the sheet.
+ * shares the "shareEntity" argument there, then closes the sheet. The "sharePlatforms" string array argument,
+ * holding SHARE_MEDIA names, limits and orders the platforms; subclasses may append their own items.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -44,30 +50,64 @@
         initContent();
     }
 
-    /** Fills the platform row. */
+    /** Fills the platform row, then appends the extra items. */
     public void initContent() {
         LinearLayout row = requireView().findViewById(R.id.shareItems);
-        // Titles are matched to platforms by index, so the array needs at least one entry per
-        // SHARE_MEDIA value in enum order; a shorter one throws ArrayIndexOutOfBoundsException.
+        // Titles are matched to platforms by enum ordinal, so the array needs at least one entry per
+        // SHARE_MEDIA value in enum order; a shorter one throws ArrayIndexOutOfBoundsException for any
+        // shown platform whose ordinal lies past its end.
         String[] titles = getResources().getStringArray(R.array.share_platform_titles);
-        SHARE_MEDIA[] platforms = SHARE_MEDIA.values();
-        for (int i = 0; i < platforms.length; i++) {
-            ShareItem item = new ShareItem(platforms[i], titles[i], null);
-            TextView itemView = new TextView(requireContext());
-            itemView.setText(item.getTitle());
-            itemView.setGravity(android.view.Gravity.CENTER);
-            itemView.setOnClickListener(v -> {
-                onShareItemClick(v, item);
-                dismissAllowingStateLoss();
-            });
-            // Width 0 with weight 1 splits the row equally among the platforms.
-            row.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        for (SHARE_MEDIA platform : getSharePlatforms()) {
+            addItemView(row, new ShareItem(platform, titles[platform.ordinal()], null));
+        }
+        for (ShareItem item : getExtraItems()) {
+            addItemView(row, item);
         }
     }
 
+    private void addItemView(LinearLayout row, ShareItem item) {
+        TextView itemView = new TextView(requireContext());
+        itemView.setText(item.getTitle());
+        itemView.setGravity(android.view.Gravity.CENTER);
+        itemView.setOnClickListener(v -> {
+            onShareItemClick(v, item);
+            dismissAllowingStateLoss();
+        });
+        // Width 0 with weight 1 splits the row equally among all items.
+        row.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * The platforms to show, in order: the names in the "sharePlatforms" string array argument, or every
+     * SHARE_MEDIA value when that argument is absent. Null names and names matching no value are skipped.
+     */
+    public SHARE_MEDIA[] getSharePlatforms() {
+        String[] names = getArguments() == null ? null : getArguments().getStringArray("sharePlatforms");
+        if (names == null) {
+            return SHARE_MEDIA.values();
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                platforms.add(SHARE_MEDIA.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Unknown platform names are skipped rather than breaking the sheet.
+            }
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /** Items appended after the platforms, such as actions with their own click listener; none by default. */
+    public List<ShareItem> getExtraItems() {
+        return Collections.emptyList();
+    }
+
     public void onShareItemClick(View view, ShareItem item) {
-        // An item's own listener replaces sharing; items built in initContent have none, so they
-        // always share.
+        // An item's own listener replaces sharing; platform items built in initContent have none, so
+        // they always share, while extra items may carry one.
         if (item.getClickListener() != null) {
             item.getClickListener().onClick(view);
             return;
